The measurement-time picker on the add-circumference screen does not offer the range it is meant to. The first day, 1 January three years back, is only selectable from the current clock time onward, so an early-morning reading on that day cannot be entered. The last day depends on an outside helper returning a zero-based month, and if it returns the usual one-based month the picker reaches a month into the future. The range should run from midnight on that 1 January up to the present moment, so users can record any real past measurement but no future one.

The picker's bounds are built at the top of initTimePicker from two calls to Calendar.getInstance(). startDate is then narrowed with the three-argument set(year, month, day), and endDate is overwritten the same way from DateUtils.getYear(), getMonth() and getDay(). Both are passed to setRangDate, and endDate is also the picker's starting date through setDate.

The first problem is in startDate. The three-argument Calendar.set only touches year, month and day. Hour, minute, second and millisecond keep whatever getInstance captured, so the lower bound is 1 January of Y-3 at the current time of day, not at its start. The comment above it speaks of the earliest selectable day, which suggests the whole day was meant to be open. The picker is configured with all six fields enabled, so it probably enforces the bound down to the hour and minute on that boundary day.

The second problem is in endDate. The existing comment already says that DateUtils.getMonth must return a zero-based month for the result to be today. Nothing in this class guarantees that. If the helper follows the calendar convention of 1 to 12, as date helpers often do, the upper bound moves one month ahead, and both the default date and the range allow future measurement times. It could also produce an invalid date, such as 31 January turning into "31 February", which Calendar silently rolls into March. The two getYear calls for the two bounds are also separate readings of the clock, so just around New Year's midnight they could disagree.

Take an example moment of 10 May 2024 at 15:30:20. Today startDate becomes 1 January 2021 15:30:20, so a reading taken at 09:00 that day falls outside the range. If getMonth returns 5 for May, endDate becomes 10 June 2024 15:30:20, a month in the future. After the fix, startDate is 1 January 2021 00:00:00.000 and endDate is 10 May 2024 15:30:20, the moment the picker was built.

The simplest sound fix is to take one Calendar reading as endDate and leave it untouched. It is already "now", so there is no reason to rebuild it from helper values. startDate becomes a clone of that same reading, set with the six-argument Calendar.set to the year three below endDate's YEAR field, Calendar.JANUARY, day 1 and 00:00:00, with MILLISECOND cleared as well, since the six-argument set leaves milliseconds alone. Deriving both bounds from a single Calendar removes the year-boundary race and any question about month numbering.

I considered keeping DateUtils and subtracting one from getMonth, but that only swaps one unchecked assumption for another. If the helper really is zero-based it would break the bound the other way. Another option is adding a future-time check to validateInput, but that would reject a choice the picker had just offered, which is worse than not offering it. Reading the fields straight from Calendar is the standard-library route the file already uses, and it makes the numbering question disappear.

endDate now keeps its hour, minute and second from getInstance, just as it does today, so the upper bound is still the build moment rather than the end of the day. That matches the intent that no future time can be chosen. The default date shown when the picker opens stays the same moment. The range is still fixed when initTimePicker runs, so a user who leaves the screen open for a long time cannot pick the last few minutes. That behaviour is unchanged and outside this task.

Nothing else in the class depends on these bounds. recordTime is still set by PickerTimeSelectListener in whole seconds, the validation of 0 as "not picked" stays, and submitRecord sends the same decimal string. The DateUtils import becomes unused in this method. I leave it in place rather than tidy imports as part of this fix.

I rewrite the comments around the range to describe the new behaviour. The old note that getMonth must be zero-based no longer applies and would mislead. The new comment says the range runs from midnight on 1 January three years before the current year up to the moment the picker is built, and that both bounds come from one reading.

A test should freeze the clock at a mid-year afternoon and check that the start bound is exactly midnight on 1 January three years earlier, with zero milliseconds, and that the end bound equals the frozen moment. It should repeat the check at a moment just before New Year's midnight and at 31 January, to cover the boundary and month-overflow cases.

@@ -128,14 +128,16 @@
     }
 
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
+        // The range ends at the moment the picker is built: endDate keeps the hour, minute and
+        // second getInstance gave, so no future time can be chosen.
         Calendar endDate = Calendar.getInstance();
-        // Calendar.set takes a zero-based month, so 0 here is January. If getYear() returns Y, the
-        // earliest selectable day is 1 January of Y-3.
-        startDate.set(DateUtils.getYear() - 3, 0, 1);
-        // This is passed straight to Calendar.set, so DateUtils.getMonth must give a zero-based
-        // month for this to be today. Hour, minute and second keep the values getInstance gave.
-        endDate.set(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
+        // The range starts at midnight on 1 January three years before endDate's year. Both bounds
+        // come from the same Calendar reading, so they cannot disagree at a year boundary, and no
+        // outside month numbering is involved. If the year is Y, the earliest selectable moment is
+        // 1 January of Y-3 at 00:00:00.
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.set(endDate.get(Calendar.YEAR) - 3, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         //时间选择器
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, new PickerTimeSelectListener(this))
                 .setTimeSelectChangeListener(new PickerTimeChangedListener(this))
